An ad forwarder passes every event to its session the moment it arrives. A session that is not ready yet, or is busy with something that must finish first, has no way to say "not now"; it must cope with the event at once or lose it. Let the session have a forwarder hold its events back, either from creation or from any later moment, and afterwards receive them in the order they arrived, or drop them. Events must not overtake one another during the handover. Forwarders created the way they are today must keep delivering immediately.

Today the forwarder is a straight pipe. dispatchEvent takes an event name, the event data, the web view, an extra object and the parent view, and its body immediately calls owner.showAd with a prefixed name, the pinned flag, a literal false and the four arguments packed into a list. Nothing between arrival and that call can wait. The constructor only records owner and pinned, so there is no state that could express "later" either.

That matters because the forwarder does not choose when an event arrives; the ad side does. Session creates two forwarders, one with pinned false and one with pinned true, and hands both over together while setting up the ad handler. From that point on an event can probably arrive at any time, including before the session has finished its own preparation. If the session wanted to postpone the work, it would have to build a buffer behind showAd and repack everything it gets there.

I prefer to put the waiting in the forwarder. All five pieces of an event are together in dispatchEvent, already typed, and each forwarder can then be held independently of the other. A buffer in Session would have to separate the pinned stream from the unpinned one again. A plain on/off switch that throws events away while off would be smaller, but it loses exactly what the session wants to see later, so dropping should be a deliberate act and not the side effect of waiting.

The shape I settle on is a queue of pending deliveries and two flags. holding says that arriving events are kept back. draining says that kept events are being handed over at this moment. dispatchEvent asks both: if either is set, the delivery joins the queue, otherwise it goes straight through. The existing showAd call moves unchanged into deliverEvent, so direct and postponed events reach the session through the same expression and cannot drift apart in their arguments.

The second flag exists for ordering. Suppose A and B are held and the session releases them. While showAd is handling A, an event C comes in. With only holding, which is already false by then, C would be delivered immediately and reach the session before B. With draining also checked, C goes to the back of the queue and the session sees A, B, C. The flag is cleared in nextHeldEvent under the same lock that finds the queue empty, so no event can slip into the queue after the last look and be stranded there.

Take a concrete event on a forwarder built with pinned false: the name is "x", the data is d, the web view is w, extra is null and the parent is p. Under the present lines showAd is called at once with the prefix plus "x", false, false and the list d, w, null, p. With the two-argument constructor the new lines make the same call at the same moment, because holding starts false and draining is false. With the three-argument constructor and holding true, showAd is not called on arrival; after releaseEvents it is called once with those very arguments.

Now the same forwarder with three events, "x", "y" and "z", where holdEvents is called after "x". Today the session gets all three as they come. With the change it gets "x" immediately and nothing for "y" and "z" until the release, then "y" followed by "z". If it calls discardHeldEvents before the release, it gets neither, and a later event "w" is still held because discarding empties the queue without touching the holding flag.

Calling holdEvents from inside a handover also has to mean something sensible. The session may find, while processing A, that it needs to wait again. nextHeldEvent checks holding before it takes anything from the queue, so the handover stops after A and B stays queued for the next release. If the session holds and then releases again while still inside A, the inner releaseEvents sees draining set, clears holding and returns, and the outer loop simply carries on with B. That avoids nested loops delivering B in the middle of A.

I lock around the queue and the flags because I cannot assume that every callback runs on the thread that releases events; that still has to be checked, but the lock is cheap. I do not keep it while showAd runs. Holding a lock across a call into the session invites a deadlock if the session waits on another thread that is trying to dispatch. The price is that an event which has already passed the check in dispatchEvent may still arrive just after another thread calls holdEvents. That seems acceptable, since such an event was under way before the request.

A failing session needs a decision too. If showAd throws during a release and draining stayed true, every later event would be queued and every later release would return early, leaving the forwarder silently stuck. So releaseEvents catches the runtime exception, clears draining, sets holding again and rethrows. The event that failed is gone, just as it is today when a direct call throws, while the rest stay in order for another release. Going back to holding instead of open delivery keeps newer events from overtaking the ones that are left.

Waiting has a memory cost. Each queued delivery keeps references to the event data, the web view and the parent view, and those views are heavy objects. That is the main reason I want discardHeldEvents as well as a release: a session that gives up on an ad needs a way to let those references go without first processing events it no longer cares about. I do not put a limit on the queue, because picking which events to lose is a policy the session should own.

The queued arguments are the objects themselves, not copies. If the ad side alters the event data after the callback returns, a held event shows the altered content on release. Copying a JSONObject properly means a round trip through text and would make held events differ from direct ones in identity, so I leave it as it is. The queue entries are small anonymous Runnables with final parameters, which keeps the code free of any assumption about the language level allowing lambdas.

The existing constructor keeps its signature and delegates with holding false, so both places in Session where a forwarder is built compile and behave as before. The new operations are package-private, like the constructors, because the session is their only intended user. Nothing calls them yet; using them in Session is a separate choice about when it considers itself ready. The class comment should mention the new ability, since it describes a pure router today.

Tests should pin down the default first: a forwarder from the two-argument constructor calls showAd during the callback itself. Then a forwarder created holding should call it zero times before the release and in arrival order afterwards. The cases most likely to break later are the ones inside a handover: an event arriving while an earlier one is processed, a hold requested at that point, and an exception from the session followed by a second release. Discarding deserves one check that a later event is still held and still delivered on release.

@@ -5,12 +5,16 @@
 
 import com.dralatec.traceback.IWindowViewAdListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 /**
  * Routes window view ad callbacks to the owning bridge as prefixed events.
+ * The owner can have the events held back for a while and released later in
+ * the order in which they arrived.
  */
 final class AdEventForwarder implements IWindowViewAdListener {
 
@@ -25,11 +29,80 @@
     private boolean pinned;
 
     /**
+     * Deliveries held back, oldest first; also the lock for the two flags below.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Whether arriving events are held back instead of being delivered.
+     */
+    private boolean holding;
+
+    /**
+     * Whether held events are being handed to the owner right now.
+     */
+    private boolean draining;
+
+    /**
      * Creates a new forwarder for WebView based ads.
      */
     AdEventForwarder(Session owner, boolean pinned) {
+        this(owner, pinned, false);
+    }
+
+    /**
+     * Creates a new forwarder that, if {@code holding} is set, holds its
+     * events back from the start.
+     */
+    AdEventForwarder(Session owner, boolean pinned, boolean holding) {
         this.owner = owner;
         this.pinned = pinned;
+        this.holding = holding;
+    }
+
+    /**
+     * Holds events back from now on, until {@link #releaseEvents()} is called.
+     */
+    void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Hands the held events to the owner, oldest first, and then lets new ones
+     * through directly. If the owner throws, the remaining events stay held.
+     */
+    void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            Runnable event = nextHeldEvent();
+            while (event != null) {
+                event.run();
+                event = nextHeldEvent();
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldEvents) {
+                holding = true;
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the events held so far without passing them to the owner.
+     */
+    void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /**
@@ -97,13 +170,47 @@
     }
 
     /**
+     * Delivers an event right away, or queues it while events are held back
+     * or earlier ones are still being released.
+     */
+    private void dispatchEvent(final String eventName, final JSONObject eventData, final WebView webView,
+            final Object extra, final View parentView) {
+        synchronized (heldEvents) {
+            if (holding || draining) {
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEvent(eventName, eventData, webView, extra, parentView);
+                    }
+                });
+                return;
+            }
+        }
+        deliverEvent(eventName, eventData, webView, extra, parentView);
+    }
+
+    /**
      * Delegates an event to {@link Session} with the callback
      * arguments packed into a list.
      */
-    private void dispatchEvent(String eventName, JSONObject eventData, WebView webView, Object extra, View parentView) {
+    private void deliverEvent(String eventName, JSONObject eventData, WebView webView, Object extra, View parentView) {
         owner.showAd(
                 decodeString(1518105128, (short) -10, (byte) 0, -22, -1397221203).intern() + eventName, pinned,
                 false, Arrays.asList(eventData, webView, extra, parentView));
+    }
+
+    /**
+     * Takes the oldest held event, or ends the release and returns null if
+     * none is left or the owner asked to hold again.
+     */
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            Runnable event = holding ? null : heldEvents.poll();
+            if (event == null) {
+                draining = false;
+            }
+            return event;
+        }
     }
 
     private static int offset = 39;
